The keyboard-tracking popup only appears if its show method is called after the activity's content already has a window token. Called any earlier, for example while the screen is still being set up, it silently does nothing. Nothing retries, so the keyboard listener never hears a single height. A call during shutdown can also reach the window manager for a closing screen. The popup should show as soon as the content attaches when it is asked too early. It should skip showing once the activity is finishing, and dismissing it should also cancel a show that is still waiting.

Today showIfAttached has one early exit: it returns if the popup is already showing or if anchorView.getWindowToken() is null. Otherwise it sets a transparent background and calls showAtLocation, and any exception is swallowed by the empty catch. A null token means the content frame is not attached to a window yet. That is exactly the state during the early setup phase of an activity or fragment, which is where the popup is built, since it is constructed from the activity and the caller sets itself as listener right away. If the first show request comes in that window, it is lost. The popup is never added, so its content is never laid out, the KeyboardLayoutListener never fires, and notifyKeyboardChanged never reaches the listener. A caller gets no error and no keyboard heights.

The missing piece is a way to turn an early request into a later show. The anchor already is the view whose attachment we care about, so the natural hook is a View.OnAttachStateChangeListener on anchorView. When the token is null, I register one listener and remember it in a private pendingShow field. A second early call finds pendingShow set and does not stack another listener. When the anchor attaches, the listener removes itself and posts a runnable to the anchor. The runnable runs showIfAttached again only if pendingShow still refers to that same listener. I post instead of showing inside the attach callback because the attach pass is still being dispatched at that point, and adding a popup window is safer once it has finished. Removing the listener from inside its own callback is fine because the view walks a copy of its attach listeners.

I also considered a plain post or postDelayed retry loop. It would guess at timing, keep polling, and never know when to stop. The attach callback fires exactly once, at the moment the condition the method already checks becomes true. That makes it the tighter fit.

Cancellation matters because callers tear the popup down with dismissAndClear and sometimes build a fresh one right after. A deferred show that fires after that would bring back a popup nobody holds, with a null listener. So dismissAndClear now calls a small cancelPendingShow, which unregisters the listener from anchorView and clears pendingShow. If the anchor has already attached and the runnable is queued, clearing pendingShow is enough, because the runnable's identity check turns it into a no-op. The successful show path also calls cancelPendingShow, so a manual call after attachment cannot leave a stale listener registered.

The second edge is the closing screen. A deferred show can now land later than the original call, and by then the activity may be finishing. showAtLocation on a dying window either throws a token error, which the catch would hide, or briefly adds a window to a screen that is going away. An activity.isFinishing() check joins the existing early return, so both immediate and deferred shows skip a finishing activity. I keep the try/catch as it is, because the original error handling style should stay.

Here is one example. A caller constructs the popup and calls showIfAttached while the content still has no window token. Today getWindowToken() returns null, the method returns, and the popup stays hidden for good. After the change the same call registers pendingShow and returns. When the content attaches, the runnable calls showIfAttached, which now sees a token, clears pendingShow, and shows at 0, 0. The first layout pass then reports keyboard heights as usual. In a second case the caller does the same and then calls dismissAndClear before attachment. The listener is unregistered, pendingShow becomes null, and nothing shows later.

Nothing else changes. A call made while already attached behaves as before, apart from the finishing check. The listener, the height fields and notifyKeyboardChanged are untouched, so callers that set listener directly or null it keep working. The header comment describes the old rule that the method must run after the token exists, so it needs rewriting to describe the deferral and the cancellation in dismissAndClear.

A test should pin down several cases. An early call followed by attachment shows exactly once. Two early calls register one listener. dismissAndClear between the early call and attachment prevents any show, and that includes the case where attachment has happened but the posted runnable has not run yet. A finishing activity never shows, whether the request is immediate or deferred.

@@ -1,9 +1,11 @@
 /*
  * Invisible popup that tracks the soft keyboard. It spans the full height at zero width and
  * resizes with the input method, and a KeyboardLayoutListener on its content measures each layout
- * pass and reports through notifyKeyboardChanged to the optional listener. showIfAttached must run
- * once the activity content has a window token, otherwise it returns without showing.
- * dismissAndClear drops the listener before dismissing, so later layout passes reach no one.
+ * pass and reports through notifyKeyboardChanged to the optional listener. showIfAttached shows the
+ * popup right away once the activity content has a window token; called earlier, it waits for the
+ * content to attach and shows it then, unless the activity is finishing by that time.
+ * dismissAndClear drops the listener and any waiting show before dismissing, so later layout
+ * passes reach no one.
  */
 package app.content;
 
@@ -27,6 +29,8 @@
     public Activity activity;
     public View contentView;
     public View anchorView;
+    // Waiting show, registered while the anchor has no window token yet.
+    private View.OnAttachStateChangeListener pendingShow;
 
     public KeyboardAwarePopup(Activity activity) {
         super(activity);
@@ -52,9 +56,17 @@
    public void  dismissAndClear(){
 
         listener=null;
+        cancelPendingShow();
         dismiss();
 
    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(pendingShow);
+        }
+        pendingShow = null;
+    }
 
     public final void notifyKeyboardChanged(int keyboardHeight, int orientation) {
         KeyboardListener listener = this.listener;
@@ -65,9 +77,14 @@
 
     public void showIfAttached() {
         try {
-            if (isShowing() || anchorView.getWindowToken() == null) {
+            if (isShowing() || activity.isFinishing()) {
                 return;
             }
+            if (anchorView.getWindowToken() == null) {
+                deferShowUntilAttached();
+                return;
+            }
+            cancelPendingShow();
             // Transparent background for the popup.
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -76,4 +93,32 @@
         }
 
     }
+
+    private void deferShowUntilAttached() {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                final View.OnAttachStateChangeListener self = this;
+                // Show on the next frame, once the attach pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow == self) {
+                            pendingShow = null;
+                            showIfAttached();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(pendingShow);
+    }
 }
